A failed XPath evaluation is awkward to build and awkward to recognise with this message. To report an error today, a sender has to call the ten-argument constructor and pass placeholder values for every value slot, in a parameter order that differs from the field order. A reader has to check the error text for both null and an empty string itself. We want a simple way to create an error-only result for a given result id, and a direct way to ask whether a message reports an error. The wire fields and the existing constructors must stay as they are.

The message holds one XPath outcome: a result id, a numeric result type, one slot for each value form, and an error text. It has two filled constructors. The ten-argument one sets every result slot. The three-argument one sets only the result id and a flag. The header comment tells readers to know which kind of message they received before trusting the value slots. It offers no help for the most important distinction a reader faces, which is whether the evaluation succeeded at all.

Building an error result is the clumsy part. The only constructor that sets errorMsg is the ten-argument one. A sender that only wants to say "this evaluation failed, here is why" must pass a result type, a number, a string, a boolean and three more strings it does not care about. The constructor's own comment warns that stringValue comes before booleanValue, unlike the field list. So a positional call full of nulls and zeros is exactly where an argument ends up in the wrong slot. A named factory that fills the placeholders once, inside the class, removes that risk from every caller.

Reading an error has a smaller problem. On the Java side, XPathResult copies getErrorMsg into its own errorMessage field. Nothing in this class says whether "no error" is sent as null or as an empty string. Whatever goes over the wire, a reader that checks only for null would treat an empty text as a failure. A reader that checks only for emptiness would throw on null. One method on the message that answers the question consistently is the natural home for that rule.

I add a static factory, createError(uid, resultId, errorMsg). It delegates to the existing ten-argument constructor with resultType 0, numberValue 0.0, stringValue null, booleanValue false and null for the three node strings. Going through that constructor keeps one path that assigns the result fields, and the factory documents exactly which defaults it leaves. I use a factory rather than a new three-parameter constructor. A constructor taking (int, long, String) would sit next to the existing (int, long, int). A call that passes a literal or a variable of the wrong type would then silently choose a different overload, and the name createError also says what the message means.

The factory rejects a null or empty errorMsg with an IllegalArgumentException. An error result without text could not be told apart from a successful result whose value slots happen to hold defaults. Failing early at the sender is better than producing a message that hasError would report as a success.

Next to getErrorMsg I add hasError(). It returns true only when errorMsg is non-null and non-empty. It deliberately treats an empty string as "no error". That is the lenient reading, and it matches what the factory refuses to build. getErrorMsg itself keeps returning the raw field, so XPathResult still gets exactly what it gets today.

The rest is documentation that must stay true. The errorMsg field gets a comment saying a null or empty value means no error was reported. The class Javadoc mentions that a failed evaluation carries a non-empty error text instead of a value, and points to hasError. The three-argument constructor's comment already says every String stays null. I extend it to state the consequence: such a message never reports an error, so hasError returns false. The header comment above the package line now describes the error-only form built by createError and the hasError check, while keeping its advice that readers still need to know which kind of message they hold before trusting the value slots.

Here are two examples. Today, a sender reporting a syntax error for result 42 must write new GetXPathRequestResultMessage(uid, 42L, 0, 0.0, null, false, null, null, null, "Invalid expression"). Swapping the null and false positions would not even compile, but swapping two of the String nulls with the error text would compile silently. With the change, createError(uid, 42L, "Invalid expression") yields a message with resultId 42, flag 0, resultType 0, numberValue 0.0, booleanValue false, null value strings and errorMsg "Invalid expression". hasError returns true. toString prints exactly what it would for the equivalent ten-argument call, because the fields are identical.

A second example is a successful number result sent with errorMsg "". Today getErrorMsg returns "" and the reader decides alone what that means. After the change, getErrorMsg still returns "", and hasError returns false. The same holds for errorMsg null. For a message built with the three-argument constructor, say (7, 42L, 1), errorMsg is null, so hasError returns false, as the updated comment states.

No field is added, and no @MessageField annotation changes. The set of serialized fields, their types and the MessageType registration with id 78 stay as they are. Whatever reads or writes this message across the process boundary is unaffected. The existing constructors keep their signatures and bodies. The three-argument form used for requests such as NEXT_ITEM and the ten-argument form used for full results behave exactly as before. Nothing outside this class has to change. XPathResult could later switch to hasError, but that is a separate decision.

A test should pin down several things. createError sets resultId and errorMsg and leaves resultType 0, numberValue 0.0, booleanValue false, flag 0 and the four other Strings null. It throws IllegalArgumentException for a null and for an empty errorMsg. hasError is true for a non-empty text, false for null, false for "", and false for any message built with the three-argument constructor. A test that builds the same error with the ten-argument constructor and compares toString output with the factory's would confirm the two paths produce the same message.

@@ -2,13 +2,16 @@
  * Holds the outcome of an XPath evaluation, keyed by a result id. It has a numeric result type,
  * one slot for each possible value form (number, boolean, string, single node, next item, snapshot
  * nodes) and an error text. The two filled constructors set different subsets: one sets the full
- * result data, the other only a result id and a flag. A reader should therefore know which kind of
- * message it received before trusting the value slots.
+ * result data, the other only a result id and a flag. A failed evaluation can be built with
+ * createError, which sets only the result id and the error text, and readers can ask hasError
+ * before looking at the value slots. A reader should still know which kind of message it received
+ * before trusting the value slots.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 /**
- * This message carries the result of the XPath request.
+ * This message carries the result of the XPath request. When the evaluation fails, the message
+ * carries a non-empty error text instead of a value; see {@link #hasError()}.
  */
 public class GetXPathRequestResultMessage extends DataMessage {
 
@@ -33,6 +36,9 @@
     private String nextItem;
     @MessageField
     private String snapshotNodes;
+    /**
+     * Describes why the evaluation failed. A null or empty value means that no error was reported.
+     */
     @MessageField
     private String errorMsg;
 
@@ -67,7 +73,27 @@
     }
 
     /**
+     * Creates a result that reports a failed evaluation. Only the result id and the error text
+     * are set: resultType stays 0, numberValue 0.0, booleanValue false, flag 0 and every other
+     * String null.
+     *
+     * @param uid      the message UID
+     * @param resultId the id of the XPath result the error belongs to
+     * @param errorMsg the error text, must not be null or empty
+     * @return the new message
+     * @throws IllegalArgumentException if errorMsg is null or empty
+     */
+    public static GetXPathRequestResultMessage createError(int uid, long resultId, String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            throw new IllegalArgumentException("errorMsg must not be null or empty.");
+        }
+        return new GetXPathRequestResultMessage(uid, resultId, 0, 0.0, null, false,
+                null, null, null, errorMsg);
+    }
+
+    /**
      * Leaves resultType at 0, numberValue at 0.0, booleanValue false and every String null.
+     * Such a message therefore never reports an error: {@link #hasError()} returns false.
      */
     public GetXPathRequestResultMessage(int uid, long resultId, int flag) {
         super(uid);
@@ -111,6 +137,16 @@
         return errorMsg;
     }
 
+    /**
+     * Tells whether this message reports a failed evaluation. An empty error text counts as no
+     * error, so callers do not need to check for both null and an empty string.
+     *
+     * @return true if the error text is non-null and non-empty
+     */
+    public boolean hasError() {
+        return errorMsg != null && !errorMsg.isEmpty();
+    }
+
     public int getFlag() {
         return flag;
     }
